When the owner of an editable cover photo taps it and the photo is one of several, the popover menu has a single item for opening it, and that item goes to the snowflake view of the album. The owner has no way to ask for just the photo, and nothing in the menu says that an album will open. In that situation, the menu should offer the photo and its cover photos album as two separate choices, each opening what it names. Menus for other photos, and direct taps on non-editable covers, should behave as they do now.

The popover menu for an editable cover photo has an upload item, a choose-photo item and, when the view has a photo, an item labelled with timeline_photo_view. That last item's listener calls dispatchClick, which asks hasMultiplePhotos and then goes to the snowflake or to the media gallery. The user sees one label and gets one of two quite different destinations.

The cause is that dispatchClick is shared between two situations with different needs. On a non-editable cover a tap carries no more detail than "open this", so the code has to choose a destination itself. In a menu there is room to ask, yet the menu hands the question to the same automatic choice. When there are several photos, the gallery can't be reached from the menu at all.

I want the menu to show both choices exactly when there are two to make. If hasMultiplePhotos is true, the view item should open the photo in the media gallery and a further item should open the album through launchSnowflake. If it is false, a second item would only promise an album that the code itself treats as a single photo, so the menu keeps its present three items.

A simpler route would be to leave the view item alone and just append an album item. With several photos both items would then lead to the snowflake, which adds a label without adding a choice. The opposite shortcut, sending the view item to the gallery in every case, would also alter the rare cover that reports several photos but has no id of its own. I prefer to move the view item only when the album item stands beside it, and let dispatchClick decide otherwise.

Changing dispatchClick itself would be the wrong place, because direct taps on non-editable covers go through it and nobody there is offered a menu. Its branch stays as it is. Only its description needs mending, since it says that direct taps and the view item always reach the same destination, and that stops being true. The class description needs the same care where it says that opening goes through dispatchClick.

For the label I can use the string timeline_cover_photos_album. The resource already exists, its name says what the item opens, and no new text has to be translated. Whether it reads well as a menu entry, as opposed to a heading, still has to be checked on a device, but its meaning fits.

The condition for offering the album needs slightly more than hasMultiplePhotos. The comment in launchSnowflake says that all three fields must be present or no event is posted, so a cover without a photo id would give an album item that does nothing when tapped. I therefore require a non-null photo id as well. The photo fields are null-checked before hasMultiplePhotos is called, because this question is now asked while the menu is being built, and a missing value there should not keep the upload and choose-photo items from appearing.

Take a cover with photo id "123" in an album with id "456", on an editable view for which hasMultiplePhotos returns true. Today the menu shows upload, choose photo and view, and tapping view runs dispatchClick, which leads to the snowflake. Afterwards it shows those three and then the album item. Tapping view calls launchMediaGallery, and tapping the album item calls launchSnowflake for the same view.

Now take an editable cover with photo id "123" where hasMultiplePhotos returns false. Today there are three items and view reaches the media gallery by way of dispatchClick. Afterwards canOfferAlbum is false, so there are still three items, and the view listener still calls dispatchClick and ends in the gallery. The same fallback covers a photo with a null id where several photos are reported: no album item appears, and the view item does whatever dispatchClick does for it today. A view without a photo still gets only the first two items.

There is a question of timing, because the menu can stay open while the header changes. I decide whether the album is offered once, when the menu is built, and pass that same answer to the view listener. If the listener asked again at tap time, the view item could fall back to dispatchClick while an album item sits right below it. The launch methods still receive the view itself at tap time, so the ids are read then, as they are for the present listener.

The listeners fit next to the upload and edit ones as small factory methods, returning true so that the menu counts the tap as handled. That also takes the anonymous class out of showPopoverMenu, which is left with deciding on items and their order. No public signature changes: TimelineCoverPhotoView, which holds one of these listeners and gets it from getInstance, needs nothing new. One effect to keep in mind is that any bookkeeping tied to the snowflake launch now goes with the album item and no longer with view, which is probably right but still has to be checked with whoever reads those numbers.

A test should pin down the menu's contents and the event behind each item. With several photos and both ids present, it should expect four items in the order upload, choose photo, view, album, a media gallery launch event from view and a snowflake launch event from the album item. With hasMultiplePhotos false, or with a null photo id, it should expect no album item. A further case should tap a non-editable cover with several photos and still expect the snowflake, since that path must not move. Finally, a case where the answer from hasMultiplePhotos flips after the menu opens should show that view still goes where the menu promised.

@@ -1,10 +1,11 @@
 /*
  * Handles taps on a cover photo view and turns them into events on a timeline header event bus.
  * Every tap first posts a cover-photo-click event. Editable photos then get a popover menu whose
- * items post upload or edit events or open the photo. Non-editable views with a photo open it
- * straight away. Opening goes through dispatchClick, which posts either a snowflake launch event
- * or a media gallery launch event. The bus is fetched from the provider at each post, and the only
- * state kept is that provider.
+ * items post upload or edit events or open the photo. When the photo is one of several, that menu
+ * has one item for the photo alone and one for its album. Non-editable views with a photo open it
+ * straight away. Apart from those two items, opening goes through dispatchClick, which posts
+ * either a snowflake launch event or a media gallery launch event. The bus is fetched from the
+ * provider at each post, and the only state kept is that provider.
  */
 package com.facebook.timeline.header.coverphoto;
 
@@ -74,6 +75,40 @@
         };
     }
 
+    /**
+     * Opens the photo from the menu. With an album item beside it, the photo goes to the media
+     * gallery so that the two items differ; otherwise dispatchClick picks the destination, as it
+     * does for a direct tap.
+     */
+    private MenuItem.OnMenuItemClickListener createViewListener(
+            final TimelineCoverPhotoView view, final ParcelUuid uuid, final boolean albumOffered) {
+        return new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (albumOffered) {
+                    launchMediaGallery(view, uuid);
+                } else {
+                    dispatchClick(view, uuid);
+                }
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Opens the album that the cover photo belongs to; only used when canOfferAlbum is true.
+     */
+    private MenuItem.OnMenuItemClickListener createAlbumListener(
+            final TimelineCoverPhotoView view, final ParcelUuid uuid) {
+        return new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                launchSnowflake(view, uuid);
+                return true;
+            }
+        };
+    }
+
     @Inject
     public TimelineCoverPhotoClickListener(Provider<TimelineHeaderEventBus> eventBusProvider) {
         this.eventBusProvider = eventBusProvider;
@@ -118,7 +153,7 @@
     }
 
     /**
-     * Shared by direct taps and the menu's view item, so both reach the same destination:
+     * Used by direct taps, and by the menu's view item when the menu has no album item:
      * snowflake when hasMultiplePhotos is true, otherwise the media gallery.
      */
     private void dispatchClick(TimelineCoverPhotoView view, ParcelUuid uuid) {
@@ -143,6 +178,18 @@
             return view.hasPendingConfigUpdate();
         }
         return false;
+    }
+
+    /**
+     * Tells whether the menu should list the album next to the photo. The photo id is required
+     * because launchSnowflake posts nothing without it, which would leave a dead menu item. The
+     * null check comes first since hasMultiplePhotos reads the photo fields without one.
+     */
+    private static boolean canOfferAlbum(final TimelineCoverPhotoView view) {
+        final FetchTimelineHeaderGraphQLInterfaces$TimelineHeaderCoverPhotoFields coverPhoto = view.getCoverPhotoFields();
+        return coverPhoto != null
+                && coverPhoto.getId() != null
+                && hasMultiplePhotos(view);
     }
 
     private void launchSnowflake(TimelineCoverPhotoView view, ParcelUuid uuid) {
@@ -217,22 +264,23 @@
     private void showPopoverMenu(final TimelineCoverPhotoView view, final ParcelUuid uuid) {
         final PopoverMenuWindow menuWindow = new PopoverMenuWindow(view.getContext());
         final PopoverMenu menu = menuWindow.getPopoverMenu();
-        final MenuItem.OnMenuItemClickListener photoListener = new MenuItem.OnMenuItemClickListener() {
-            @Override
-            public boolean onMenuItemClick(MenuItem item) {
-                dispatchClick(view, uuid);
-                return true;
-            }
-        };
-        // The upload and choose-photo items are always added, in that order; the view item comes
-        // last and only when the view has a photo.
+        // The upload and choose-photo items are always added, in that order; the view item follows
+        // only when the view has a photo, and the album item comes last, only when canOfferAlbum
+        // is true as well.
         menu.add(R.string.profile_pic_cover_photo_upload)
                 .setOnMenuItemClickListener(createUploadListener(uuid));
         menu.add(R.string.profile_pic_cover_photo_edit_choose_photo)
                 .setOnMenuItemClickListener(createEditListener(uuid));
         if (view.hasCoverPhoto()) {
+            // Decided once per menu, so the view item keeps matching the items shown beside it
+            // even if the view's answer changes while the menu is open.
+            final boolean albumOffered = canOfferAlbum(view);
             menu.add(R.string.timeline_photo_view)
-                    .setOnMenuItemClickListener(photoListener);
+                    .setOnMenuItemClickListener(createViewListener(view, uuid, albumOffered));
+            if (albumOffered) {
+                menu.add(R.string.timeline_cover_photos_album)
+                        .setOnMenuItemClickListener(createAlbumListener(view, uuid));
+            }
         }
         // The popover is anchored to the tapped view, and each item's listener returns true so the
         // tap counts as handled.
